The video screen test opens the screen for article "1013" only once, so nothing checks what happens when a viewer leaves the video and comes back. Add a case in which the first screen has bound the stored video, its activity is destroyed, and a new screen for the same news is opened. The new screen must bind the stored video itself, and a bind received by the first screen must not count for it. The existing checks, including the one for a single bind, must stay as strict as they are.

The test for the stored video builds one controller for "1013", pumps the main looper until something arrives in `bound`, and then asserts that `bound` has size 1 and that its entry has the `htmlUrl` of the saved video. That covers the first opening of the screen and nothing after it. A viewer who leaves the video and returns gets a new activity and a new controller, while the stored row is the same. I want a case for that second opening, because it is the ordinary way in which a stored video is read again.

The present helpers cannot express this case honestly. `bound` is a single list on the test class, and `screen` is a single anonymous `VideoListener` that appends to it. `controller()` always passes `screen` to `VideoDataController`, so every controller that a test builds reports into the same list. With one controller this does no harm. With two, nothing in the list tells which controller sent an entry.

Suppose I simply called `controller("1013")` a second time and repeated the loop and the assertions. After the first opening `bound` holds one video, so `bound.isEmpty()` is already false and the second loop ends without idling the looper once. If nothing more has arrived, `assertEquals(1, bound.size)` compares 1 with 1, and `bound[0]` is still the first screen's video. The test would pass even if the second controller never bound anything.

Clearing `bound` between the two openings looks like the cheap remedy, but it only hides the mixing. A late bind from the first controller could still land in the emptied list and be taken for the second one's. I prefer a separate listener for each screen. The anonymous object therefore becomes a small `RecordingListener` class that owns its `bound` list, and the `screen` property stays as the one instance that single-screen tests use. The other three callbacks remain empty, because this case needs nothing from them.

The second obstacle is the activity. `controller()` creates it as a local value and returns only the `VideoDataController`, so a test has no handle with which to destroy the hosting activity. Without that, a second opening would be two live screens side by side, which is a different situation from leaving and returning. The view model is probably tied to the activity's lifetime, so destroying the first activity is what makes the reopening realistic.

I therefore give `controller()` two optional parameters, the listener and the activity. Their defaults are `screen` and a freshly built `FragmentActivity` that has been through `setup()`, which is exactly what the function uses now. A call that passes only the news id keeps its present meaning. Returning a pair of controller and activity would also work, but then every caller would have to unpack something that only one test needs.

The article lookup and the save are needed by both tests, and so is the waiting loop. I turn the first half of the existing test into `storeFirstVideo()`, which returns the saved video's `htmlUrl`, and the second half into `awaitBoundVideo()`, which takes the listener to watch. The request for "1013", the `!!` checks on the body, item, medias and videos, and the save under "1013" keep their form. The deadline of 5000 ms and the 10 ms sleep stay as well.

`awaitBoundVideo()` also keeps the assertion that exactly one bind has arrived, and it still uses `!!` on that entry, so a null video fails as it does now. Because the count lives in the helper, the second screen is held to the same standard as the first. The helper returns as soon as the first bind has been seen, so it does not claim that no further bind can ever follow. That limit exists today, and I leave it alone.

With the new lines, the reopening runs as follows. The first controller reports to `screen`, the wait ends when `screen.bound` has one entry, and its `htmlUrl` is compared with the stored one. Then the activity goes through `pause()`, `stop()` and `destroy()`. A new `RecordingListener` starts with an empty list, so the second wait really pumps the looper. If the second controller binds the video, the size is 1 and the `htmlUrl` comparison decides. If it never binds, the loop gives up after 5 seconds and `assertEquals(1, 0)` fails.

The order inside the new test matters. The first screen must have bound its video before its activity is destroyed, otherwise the case would be about a screen closed while it is still loading. For the same reason I assert on the first video before the destroy calls. After that I make no claim about `screen.bound`, because whether the old controller may still deliver something depends on its lifecycle handling, and that would be a test of its own.

One thing still has to be checked when the test is run, namely that destroying the activity has no side effect that disturbs the second controller. Both controllers read the same `videos.database`, and the driver behind it is probably closed only when the test ends, so the stored row should still be there. If the destroy step did upset the shared storage, the second wait would run out and the test would rightly fail.

Some comments need to follow. The header speaks of one test that saves a video and of the other test for autoplay, and the note on the shared server says that both tests see the same data; with three tests both statements would be wrong. The remark that a real, set-up activity hosts the controller belongs with the default parameter now, so it moves into the description of `controller()`. No import changes, since `Robolectric` and `FragmentActivity` are already used in this code, and the autoplay setting plays no part in the new case.

@@ -1,8 +1,9 @@
 /*
- * Checks VideoDataController under Robolectric. One test saves the first video of article "1013"
- * through VideoRepositoryImpl, builds the controller for that news id, and pumps the main looper
- * until the listener's bindVideo is called. The other test writes the autoplay preference off and
- * reads isPlaybackAllowed. A new SQL driver is opened before each test and closed after it, while
+ * Checks VideoDataController under Robolectric. Two tests save the first video of article "1013"
+ * through VideoRepositoryImpl, build the controller for that news id, and pump the main looper
+ * until the listener's bindVideo is called; one of them then destroys the activity and opens the
+ * screen a second time. The third test writes the autoplay preference off and reads
+ * isPlaybackAllowed. A new SQL driver is opened before each test and closed after it, while
  * the StubServer is shared by the whole class. controller() wires every repository to the video
  * repository's database, so what a test saves is what the controller reads.
  */
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoScreenTest {
   /**
-   * The server is class-wide: started before the first test and closed after the last, so both
+   * The server is class-wide: started before the first test and closed after the last, so all
    * tests see the same served data.
    */
   companion object {
@@ -78,18 +79,21 @@
   private lateinit var videos: VideoRepositoryImpl
   /**
    * Keeps every bindVideo argument in call order, nulls included, so a test can count the binds
-   * and check which video came.
+   * and check which video came. Only bindVideo is recorded; the other callbacks are accepted and
+   * ignored. A test that opens several screens gives each its own listener, so that the binds of
+   * one screen are never taken for those of another.
    */
-  private val bound = mutableListOf<Video2?>()
-  /**
-   * Only bindVideo is recorded; the other callbacks are accepted and ignored.
-   */
-  private val screen = object : VideoListener {
+  private class RecordingListener : VideoListener {
+    val bound = mutableListOf<Video2?>()
+
     override fun onNewsDetail(detail: NewsDetail) {}
     override fun onNewsLoaded(news: Article2) {}
     override fun bindVideo(video: Video2?) { bound += video }
     override fun onAssociatedVideosLoaded(associatedVideos: MutableList<Video2>) {}
   }
+
+  /** The listener of the first, and mostly the only, screen of a test. */
+  private val screen = RecordingListener()
 
   @Before
   fun open() {
@@ -103,9 +107,14 @@
   /**
    * Builds a complete controller for newsId. The view model gets the same newsId through the
    * factory's Provider. News, people, loaders and stories all share videos.database, so a video
-   * saved with saveNewsVideos is visible to the controller.
+   * saved with saveNewsVideos is visible to the controller. A real, fully set-up FragmentActivity
+   * hosts the controller; a test that has to destroy it passes its own.
    */
-  private fun controller(newsId: String): VideoDataController {
+  private fun controller(
+    newsId: String,
+    listener: VideoListener = screen,
+    activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+  ): VideoDataController {
     val schedulers = AppSchedulers()
     val people = PeopleRepositoryImpl(videos.database, schedulers)
     val news = NewsRepositoryImpl(videos.database, schedulers, videos, people)
@@ -114,13 +123,11 @@
     val advert = AdvertProvider(app, false, object : AdvertConfig {
       override val databases: Array<AuthHostView?> = emptyArray()
     }, AppConfig(false), AdvertPreferences(prefs))
-    // A real, fully set-up FragmentActivity hosts the controller.
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    return VideoDataController(ActivityScreenHost(activity), factory, RemoteConfig(), appPreferences, screen, advert, TrackingConfig(true, false), newsId)
+    return VideoDataController(ActivityScreenHost(activity), factory, RemoteConfig(), appPreferences, listener, advert, TrackingConfig(true, false), newsId)
   }
 
-  @Test
-  fun theStoredVideoOfTheNewsIsBound() {
+  /** Saves the first video of article "1013" under that news id and returns its htmlUrl. */
+  private fun storeFirstVideo(): String? {
     // Reads the article with a blocking call through the app's own API client; the test fails at
     // once if the body, item, medias or videos is null.
     val detail = AppApis(app, OkHttpClient.Builder().build()).peopleApi.getArticleById("1013", "id").blockingGet().body()!!.data.item!!
@@ -129,17 +136,45 @@
     // bind.
     videos.saveNewsVideos(listOf(video), "1013")
 
-    controller("1013")
+    return video.htmlUrl
+  }
+
+  /** Waits for the listener's first bind and returns the video that came with it. */
+  private fun awaitBoundVideo(listener: RecordingListener): Video2 {
     // Waits at most 5 s, idling the main looper and sleeping 10 ms between checks, so results
     // posted back to the main thread get delivered; the loop stops at the first bind.
     val end = System.currentTimeMillis() + 5000
-    while (bound.isEmpty() && System.currentTimeMillis() < end) {
+    while (listener.bound.isEmpty() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
     // Exactly one bind is expected, and a null video would fail on the !! below.
-    assertEquals(1, bound.size)
-    assertEquals(video.htmlUrl, bound[0]!!.htmlUrl)
+    assertEquals(1, listener.bound.size)
+    return listener.bound[0]!!
+  }
+
+  @Test
+  fun theStoredVideoOfTheNewsIsBound() {
+    val htmlUrl = storeFirstVideo()
+
+    controller("1013")
+    assertEquals(htmlUrl, awaitBoundVideo(screen).htmlUrl)
+  }
+
+  @Test
+  fun aReopenedScreenBindsTheStoredVideoAgain() {
+    val htmlUrl = storeFirstVideo()
+
+    val firstActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    controller("1013", screen, firstActivity.get())
+    assertEquals(htmlUrl, awaitBoundVideo(screen).htmlUrl)
+    // The first screen is left for good before the second one opens.
+    firstActivity.pause().stop().destroy()
+
+    // A listener of its own: the bind of the first screen must not satisfy this wait.
+    val reopened = RecordingListener()
+    controller("1013", reopened)
+    assertEquals(htmlUrl, awaitBoundVideo(reopened).htmlUrl)
   }
 
   @Test
